The expression parser evaluates while it parses. In a test such as ((kind != 'list') or (items[5] == 'a')), the field on the right is read from the bean even when the left side has already settled the outcome, so a guard cannot protect a read that only makes sense when it holds. A malformed expression is also noticed only after fields have been read, and with trailing text an outcome is already set.

Wanted: "and" and "or" read the right side only when it still matters. A malformed expression is rejected before any field is read and sets no outcome. Well-formed expressions otherwise give the same results.

The heart of the problem is that expr() returns a boolean. Each call consumes tokens and computes a truth value in the same step, so there is no moment at which the expression is known but not yet evaluated. In the loop over AND and OR, the parser takes the operator and calls expr() for the right side into a local, and only then combines the two.

By the time the combining line runs with its && or ||, both operands are finished booleans. The operators look as if they short-circuit, but they have nothing left to skip. Every comparison on either side has already run, and value() has already called ValidatorUtils.getValueAsString for every field named in those two sides.

That matters because these expressions are conditions about a bean, and the natural way to write one is to guard a read with another test. Someone who writes an "or" with a check on the left expects the right side to count only when the check does not settle the matter. Today the guard affects the outcome but not the reading.

Take ((kind != 'list') or (items[5] == 'a')) with kind holding "single" and items holding two elements. Under the present lines the left side gives true, then the right side is evaluated and items[5] is requested from the bean. As I remember the library, getValueAsString handles some reflection failures itself but not an index out of range, so the request probably ends in an exception and the validation never gets its true. That detail has to be checked against the library version in use, but the pointless read happens either way. With the new lines the left side gives true, items[5] is never requested, and the outcome is true.

The second weakness has the same cause. In expression(), result is assigned from expr() and only afterwards is EOF expected. For (name == null) name, with name empty on the bean, the present code reads the field, sets result to true, and then throws "Unexpected token 'name'". The object has rejected the expression and yet getResult answers true. With the new lines the same exception with the same text is thrown, but no field has been read and result keeps whatever it held before the call.

There is a related ordering effect. If an early field read throws, a syntax mistake later in the same text is hidden behind it, so whoever wrote the expression sees a complaint about the bean and not about the expression. Whether an expression is well formed should not depend on the bean it happens to run against.

The smallest remedy would be a boolean passed down through expr() and value() that says whether to really read. It would fix the short-circuit case, but it leaves parsing and evaluating interleaved: a mistake at the end would still surface only after the earlier reads, and result would need separate care. It also makes every method carry two modes, one of which returns a meaningless value just to keep the tokens moving. Simply writing res && expr() is worse still, because the skipped side would leave its tokens unconsumed and the next expect call would fail on perfectly good input.

So I separate the two phases. expr() returns a Condition and value() returns an Operand, and both only describe what was written. Once EOF has been confirmed, expression() calls evaluate on the outermost condition and stores the answer. The short circuit then comes from the language: Junction evaluates its left side inside && or ||, and the right side is a call that really can be skipped. Two small private interfaces and four private classes are enough, and they stay nested because nothing outside has a use for them.

The grouping must not shift. The present loop folds from left to right, with no precedence for "and" over "or", and existing expressions may rely on that. Wrapping the condition built so far as the left side of each new Junction keeps exactly that shape. For ((a == 1) or (b == 2) and (c == 3)) with a as 1, b as 5 and c as 4, the present code gets true from the "or" and then false from the "and". The new code skips b, still evaluates c, and also ends in false. I put the rule in the class comment, since readers who know the usual precedence could otherwise guess wrong.

Literals need no deferral. A number is still passed through Long.decode during parsing, so a literal that cannot be decoded fails as part of the syntax check, which is where it belongs. A quoted string is kept as its text and the null keyword as a literal holding null. The *this* value is also taken at parse time. That is safe because evaluation follows inside the same expression() call, so no setter call comes between the two in ordinary use.

Only a field has to wait. Its Property keeps the bean and the finished property name, and calls ValidatorUtils.getValueAsString when its value is asked for. The arguments are the same ones the parser passes today, so a read that does take place returns what it returns now. Comparison hands both values and the operator text to the existing compare method, which I leave alone, so the rules for numbers, strings and empty values do not move.

For callers the contract keeps its shape. ExpressionValidator sets the bean, the index and the value, calls expression() and then takes getResult(), and all of that still compiles and works in that order. What it can notice is that some expressions that used to fail on an unneeded read now produce an outcome, that fields on a decided side are no longer touched, and that a syntax error takes the place of a bean error when both are present. It also logs a parser error with the field key, so it probably catches failures. Whether it treats a failed expression as valid or invalid still has to be checked, because rules that used to fail there may start to be applied.

The cost is a handful of small objects per evaluation, which is negligible beside the reflective property reads. The code targets an older style of Java, so I use plain named classes with final fields and no newer syntax. Recursion depth is also no real concern: evaluating a tree nests about as deeply as the expression is nested, or as its chain of operators is long, and validation rules are written by hand.

Tests should use a bean whose getters count their calls or throw. They should pin that a true left side of "or" and a false left side of "and" leave the right getter untouched, and that the opposite values still reach it. One case should check the mixed chain above to hold the grouping in place. Another should feed trailing text after a complete expression and assert three things: the IllegalArgumentException, no getter called, and getResult still false on a fresh parser. A malformed right side behind a deciding left side must be rejected too, since skipping evaluation must never mean skipping the syntax check.

@@ -14,6 +14,10 @@
  * A field is read from the bean; "[]" takes the index set by setIndex. "*this*" is the value of
  * the field being validated. Values that both parse as integers compare as numbers, others as
  * strings. An empty string counts as null.
+ *
+ * The whole expression is parsed before the bean is read, so a malformed expression fails
+ * whatever the bean holds. "and" and "or" group from left to right, without precedence, and the
+ * right side is evaluated only when the left side leaves the outcome open.
  */
 public class ExpressionParser {
 
@@ -50,48 +54,49 @@
 	 */
 	public void expression() {
 		token = lexer.nextToken();
-		result = expr();
+		Condition condition = expr();
 		expect(ExpressionLexer.EOF);
-	}
-
-	private boolean expr() {
+		result = condition.evaluate();
+	}
+
+	private Condition expr() {
 		expect(ExpressionLexer.LPAREN);
-		boolean res;
+		Condition res;
 		if (token == ExpressionLexer.LPAREN) {
 			res = expr();
 			while (token == ExpressionLexer.AND || token == ExpressionLexer.OR) {
 				boolean and = token == ExpressionLexer.AND;
 				token = lexer.nextToken();
-				boolean right = expr();
-				res = and ? (res && right) : (res || right);
+				Condition right = expr();
+				res = new Junction(res, and, right);
 			}
 		} else {
-			String left = value();
+			Operand left = value();
 			if (token != ExpressionLexer.COMPARISON) {
 				throw new IllegalArgumentException("Comparison expected at '" + lexer.getTokenText() + "'");
 			}
 			String op = lexer.getTokenText();
 			token = lexer.nextToken();
-			String right = value();
-			res = compare(left, op, right);
+			Operand right = value();
+			res = new Comparison(left, op, right);
 		}
 		expect(ExpressionLexer.RPAREN);
 		return res;
 	}
 
-	private String value() {
+	private Operand value() {
 		String text = lexer.getTokenText();
 		int type = token;
 		token = lexer.nextToken();
 		switch (type) {
 		case ExpressionLexer.NUMBER:
-			return String.valueOf(Long.decode(text));
+			return new Literal(String.valueOf(Long.decode(text)));
 		case ExpressionLexer.STRING:
-			return text;
+			return new Literal(text);
 		case ExpressionLexer.NULL:
-			return null;
+			return new Literal(null);
 		case ExpressionLexer.THIS:
-			return value;
+			return new Literal(value);
 		case ExpressionLexer.IDENTIFIER:
 			String property = text;
 			if (token == ExpressionLexer.LBRACKET) {
@@ -108,7 +113,7 @@
 					token = lexer.nextToken();
 				}
 			}
-			return ValidatorUtils.getValueAsString(bean, property);
+			return new Property(bean, property);
 		default:
 			throw new IllegalArgumentException("Value expected at '" + text + "'");
 		}
@@ -156,4 +161,77 @@
 		}
 		return cmp >= 0;
 	}
+
+	/** A parsed part of the expression that is true or false. */
+	private interface Condition {
+		boolean evaluate();
+	}
+
+	/** A parsed side of a comparison. */
+	private interface Operand {
+		String read();
+	}
+
+	private static class Comparison implements Condition {
+		private final Operand left;
+		private final String op;
+		private final Operand right;
+
+		Comparison(Operand left, String op, Operand right) {
+			this.left = left;
+			this.op = op;
+			this.right = right;
+		}
+
+		public boolean evaluate() {
+			return compare(left.read(), op, right.read());
+		}
+	}
+
+	/** Two conditions joined by "and" or "or"; the right one is evaluated only if it matters. */
+	private static class Junction implements Condition {
+		private final Condition left;
+		private final boolean and;
+		private final Condition right;
+
+		Junction(Condition left, boolean and, Condition right) {
+			this.left = left;
+			this.and = and;
+			this.right = right;
+		}
+
+		public boolean evaluate() {
+			if (and) {
+				return left.evaluate() && right.evaluate();
+			}
+			return left.evaluate() || right.evaluate();
+		}
+	}
+
+	private static class Literal implements Operand {
+		private final String text;
+
+		Literal(String text) {
+			this.text = text;
+		}
+
+		public String read() {
+			return text;
+		}
+	}
+
+	/** A field, read from the bean only when its value is needed. */
+	private static class Property implements Operand {
+		private final Object bean;
+		private final String name;
+
+		Property(Object bean, String name) {
+			this.bean = bean;
+			this.name = name;
+		}
+
+		public String read() {
+			return ValidatorUtils.getValueAsString(bean, name);
+		}
+	}
 }
